The speaker icon always waits a fixed half second after the player reports a pause before it swaps to the loading spinner. Screens can't tune this. Some want the spinner right away so a slow fetch gets feedback at once. Others want a longer wait so short stalls don't flicker. Callers should be able to set this wait with `setLoadingDelay`. Existing screens should behave exactly as they do now.

Today, when `enableLoading` is set, `onPause` in `playerCallback` cancels any pending `showLoadingRunnable` and reposts it with `postDelayed(showLoadingRunnable, 500)`. The 500 is a literal inside the anonymous callback. No field holds it and nothing sets it, so every screen with loading enabled gets the same grace period. That value is a guess at the right trade-off. A screen playing short word clips over a good connection may want a longer wait, so a brief stall never flashes the spinner. A sentence screen that fetches remote audio may want the spinner at once.

I want the delay to be a per-view setting next to `enableLoading`, set the same way through a plain setter. The default has to stay at 500 so screens that only call `setEnableLoading(true)` see no change. I'll name the default as a constant rather than leave the number inside the callback. I'll keep the one shared `showLoadingRunnable` and the cancel-then-repost pattern. That pattern is what makes the spinner appear a fixed time after the most recent pause, and `hideLoading` and `onDetachedFromWindow` rely on removing that exact instance.

The edge case is a delay of zero or less. `postDelayed` with 0 still defers to a later pass of the message queue. A negative delay is accepted but means nothing useful. I'll treat anything at or below zero as "show now" and call `showLoading()` directly inside `onPause`, after the `removeCallbacks`, so no stale post stays queued. This assumes the player delivers its callbacks on the main thread. The existing `postDelayed` use and the view updates in `onStart` suggest it probably does, but that still has to be checked. If `onPrepared` follows, its `hideLoading` both removes the callback and hides the view, so an immediate show is undone just as a delayed one would be. The setter changes only the field. It doesn't reschedule a show that is already pending, so a new value applies from the next pause. The delay is only read when `enableLoading` is true, so setting it on a view without loading has no visible effect. I'll say so in the setter's comment and update the `onPause` comment that currently names the 500 ms figure.

Take two inputs. With no call to the setter, a pause posts the runnable 500 ms out, the same as now. After `setLoadingDelay(0)`, a pause hides `soundImage` and starts the Lottie loop in the same call, where the present lines would wait 500 ms. With `setLoadingDelay(1200)`, the spinner shows 1200 ms after the last pause unless `onPrepared` or `stopAndReset` cancels it first.

A test should check four things. The default stays 500. A positive value posts with exactly that delay. Zero and negative values make the loading view visible synchronously, with no runnable left pending. A later `hideLoading` still clears both cases.

@@ -61,6 +61,13 @@
      */
     public Runnable showLoadingRunnable = this::showLoading;
 
+    public static final long DEFAULT_LOADING_DELAY_MILLIS = 500;
+
+    /**
+     * How long onPause waits before showing the loading indicator. Zero or less shows it at once.
+     */
+    public long loadingDelayMillis = DEFAULT_LOADING_DELAY_MILLIS;
+
     /**
      * Kept as one instance so addListener and removeListener refer to the same object; it is
      * removed in each terminal callback and in stopAndReset.
@@ -78,10 +85,14 @@
         @Override
         public void onPause() {
             if (enableLoading) {
-                // Cancel-then-repost keeps only one pending show, so loading appears 500 ms after
-                // the most recent pause.
+                // Cancel-then-repost keeps only one pending show, so loading appears
+                // loadingDelayMillis after the most recent pause.
                 removeCallbacks(showLoadingRunnable);
-                postDelayed(showLoadingRunnable, 500);
+                if (loadingDelayMillis <= 0) {
+                    showLoading();
+                } else {
+                    postDelayed(showLoadingRunnable, loadingDelayMillis);
+                }
             }
             playing = true;
         }
@@ -167,6 +178,15 @@
 
     public void setEnableLoading(boolean enableLoading) {
         this.enableLoading = enableLoading;
+    }
+
+    /**
+     * Sets how long to wait after a pause before the loading indicator appears; values of zero or
+     * less show it immediately. Only has an effect when loading is enabled, and applies from the
+     * next pause.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
     }
 
     public void setAudioListener(PlaybackCallback audioListener) {
